The deposit listings snapshot tracks a page number, an end-of-list flag and loading flags, but nothing in it answers "may I ask for the next page?" or moves from one page to the next. Every caller has to rebuild that logic from raw fields or the bit-mask copy: appending records, advancing the page, clearing the loading flag and error, and remembering that copy resets the refresh flag unless its bit is set. I want the state itself to say when another page may be fetched, and to produce the snapshots for a page request starting, succeeding and failing. Behaviour should stay consistent, and callers should stop repeating the same steps by hand.

Right now this class is a plain value holder. It has eight public final fields, a full constructor, a default constructor that lands on page 1 with an empty list, a static copy driven by a bit mask, and equals, hashCode and toString. It knows it is a paged list: it carries `page`, `endReached`, `isLoading` and a list of `DepositRecord`. Still, it offers no operation that uses those fields together. Any question about paging has to be asked from outside.

From elsewhere in the program I know the list row block reads `items.size()`, works out a first trigger index as `items.size() - threshold`, and then checks `!endReached && !isLoading` before asking for more. I also know the view model defines its own copy extension that calls the full constructor with all eight fields. So the rules for paging live in callers, spread over them. The only shared tool for making a new snapshot is the static `copy`. That one is awkward for this job. It has no `isRefreshing` parameter. When bit 8 is clear it forces `isRefreshing` to false. It also cannot append records, because it only swaps the whole list for whatever it is given.

So the cause is simple. The state shape encodes paging, but its transitions do not. A caller that handles a page result has to build a merged list, add one to the page, clear `isLoading`, clear the error, decide `endReached`, and keep the refresh and search flags. Each of those steps is a chance to get it wrong. The mask copy invites one mistake in particular: passing mask 251 keeps `isRefreshing`, but a mask with bit 8 clear quietly drops it.

I will add a small set of instance methods that belong to this screen's job. `isBusy` and `canLoadMore` answer questions. `shouldLoadMoreAt` answers the row-level trigger question. `loadingNextPage`, `appendPage` and `withLoadError` build the three snapshots a page request goes through. Each builder calls the full constructor directly and names every field on purpose. That way none of them depends on the mask semantics or on copy's refresh reset. I am not touching `copy` itself, its mask meaning, or any existing field, constructor, equals or hashCode. Everything the current callers do keeps compiling and keeps its result.

I am not changing `copy` to take an `isRefreshing` argument. That would alter a signature the program may call positionally. It also would not help with the real gap, which is appending and advancing. I am also not adding a mutable builder: the class is an immutable snapshot, and each transition fits in one expression. Methods returning fresh snapshots match how the view model already swaps `_uiState` values.

I need to be clear about what `page` means. The default constructor yields page 1 with an empty list, so `page` has to be the next page to request, not the last page loaded. I will say so in a comment on the field and in the no-argument constructor's doc. `appendPage` then moves `page` forward by one after a success. A test elsewhere waits for `page >= 2` together with both loading flags false. That fits this reading: after the first successful page, `page` is 2 and `isLoading` has been cleared.

For `canLoadMore` I have to choose how strict to be. The row block only checks `endReached` and `isLoading`. But a refresh or a pending search will replace the list. A next page fetched while either is running would belong to results that are about to be discarded. So `isBusy` is true when any of `isLoading`, `isRefreshing` or `isWaitingForSearch` is set, and `canLoadMore` is `!endReached && !isBusy()`. For states where only `isLoading` can be set, this gives the same answer as the row block today. It is stricter only during a refresh or search wait, and that is the intent. The row block does not change now, so nothing a caller sees changes until a caller adopts the helper.

`shouldLoadMoreAt(index, threshold)` wraps the row logic: `canLoadMore()` and `index >= items.size() - threshold`. Take 40 items and threshold 5. The boundary is 35, so index 37 triggers and index 30 does not. A threshold of 0 makes the boundary equal to the size, which no valid index reaches, so it never triggers. I will write that in the doc. A threshold larger than the list makes the boundary negative, so every row triggers. That is reasonable for a short first page. A negative threshold makes no sense, so I reject it with an `IllegalArgumentException` that includes the value, instead of letting it silently push the boundary past the end.

`appendPage(records, endReached)` checks `records` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `items`. It copies the current items and then the new records into an `ArrayList` sized for both, and wraps it with `Collections.unmodifiableList`. A snapshot should not share a list that someone could change later. It clears `isLoading` and the error, keeps `userId`, `isRefreshing` and `isWaitingForSearch`, and sets `page` to `page + 1`. Those two imports are new, so I add them next to `List` and `Objects`.

The edge case I care most about in `appendPage` is an empty page. A server that returns no records for page N has no page N+1 worth asking for. So I set `endReached` to `endReached || records.isEmpty()`. The caller's flag can only make it true, never override an empty result back to false. Worked example: a state with 20 items, page 2, `endReached` false and `isLoading` true. Calling `appendPage` with 20 records and false gives 40 items, page 3, `isLoading` false, `endReached` false. Calling it with an empty list and false gives 20 items, page 3, `endReached` true, and after that `canLoadMore()` is false.

`loadingNextPage()` sets `isLoading` true and clears any earlier error, since a retry should not keep showing the old failure. It leaves items, page, `endReached` and the other two flags alone. `withLoadError(error)` is the failure branch. It needs a non-null error, because a failure snapshot without one would be indistinguishable from an idle state. It clears `isLoading`, stores the error, and keeps both items and `page`. Because `page` only moves forward on success, a retry asks for the same page again.

While I am here I will add `isEmptyResult()`. It is true when nothing is running, the last page has been reached, the list is empty and there is no error. That is the one paging outcome a screen shows a "no deposits" message for. An empty list during the first load or after a failure must not count, and the conditions rule both out. The default state has `endReached` false, so it is not an empty result. That matters because the screen starts from that default.

The class header comment says how snapshots come about. I extend it with one sentence about the paging helpers so it stays accurate. The remark that list rows read `items`, `endReached` and `isLoading` is still true and stays.

Tests should pin down several things. Starting from the default state, `loadingNextPage` then `appendPage` with two records and false gives two items, page 2 and `isLoading` false. An empty page forces `endReached` true. `withLoadError` keeps the page and items and clears loading. The result of `appendPage` rejects modification, and the source list is left unchanged. `shouldLoadMoreAt` respects the boundary at `size - threshold`, never fires with threshold 0, fires for no index once `endReached` is true, and throws on a negative threshold. `canLoadMore` is false while `isRefreshing` or `isWaitingForSearch` is set.

@@ -4,7 +4,9 @@
  * page was reached, and an optional user id. A new snapshot comes either from the full constructor
  * or from the static copy, which merges chosen arguments with the current values under a bit mask.
  * equals and hashCode cover all eight fields. The list rows read items, endReached and isLoading
- * from such a snapshot.
+ * from such a snapshot. Paging helpers answer whether another page may be requested and build the
+ * snapshots for the start, the success and the failure of such a request, so callers need not
+ * assemble those from copy masks.
  */
 package app.deposit2;
 
@@ -14,6 +16,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,9 @@
      * Never null: both the full constructor and copy check it.
      */
     public final List<DepositRecord> items;
+    /**
+     * The next page to request, counted from 1. appendPage advances it by one after a success.
+     */
     public final int page;
     /**
      * Nullable. The default state has no user.
@@ -58,8 +65,33 @@
     }
 
     /**
+     * True while any request for this screen is in flight or pending: a page load, a refresh or a
+     * search that has not fired yet.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    /**
+     * True when another page may be requested: the last page has not been reached and nothing else
+     * is running. A refresh or a pending search replaces the list, so a page fetched meanwhile
+     * would belong to stale results.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !isBusy();
+    }
+
+    /**
+     * True when paging has finished with nothing to show: no request is running, the last page was
+     * reached, the list is empty and there is no error.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && this.endReached && this.items.isEmpty() && this.error == null;
+    }
+
+    /**
      * Goes through the marker constructor, which ignores its arguments. The result has no user,
-     * items EmptyList.INSTANCE, all flags false, no error and page 1.
+     * items EmptyList.INSTANCE, all flags false, no error and page 1, the first page to request.
      */
     public DepositListingsState() {
         this(null, null, false, false, false, null, false, 0, 255, null);
@@ -99,6 +131,25 @@
         return new DepositListingsState(newUserId, newItems, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newEndReached, newPage);
     }
 
+    /**
+     * True when showing the row at {@code index} should trigger the next page: it lies within the
+     * last {@code threshold} rows and {@link #canLoadMore()} holds. A threshold of 0 never triggers.
+     */
+    public final boolean shouldLoadMoreAt(int index, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return canLoadMore() && index >= this.items.size() - threshold;
+    }
+
+    /**
+     * The snapshot for a page request that has just started: isLoading is set and any earlier
+     * error is cleared. Items, page and the other flags stay as they are.
+     */
+    public final DepositListingsState loadingNextPage() {
+        return new DepositListingsState(this.userId, this.items, true, this.isRefreshing, this.isWaitingForSearch, null, this.endReached, this.page);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,6 +199,29 @@
         return ((hashCode2 + (this.endReached ? 1 : 0)) * 31) + this.page;
     }
 
+    /**
+     * The snapshot after page {@link #page} arrived with {@code records}. The records follow the
+     * current items in a new list that cannot be modified, page moves on by one, isLoading and the
+     * error are cleared, and endReached is set when the caller says so or when the page came back
+     * empty. The refresh and search flags stay as they are.
+     */
+    public final DepositListingsState appendPage(List<DepositRecord> records, boolean endReached) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<DepositRecord> merged = new ArrayList<>(this.items.size() + records.size());
+        merged.addAll(this.items);
+        merged.addAll(records);
+        return new DepositListingsState(this.userId, Collections.unmodifiableList(merged), false, this.isRefreshing, this.isWaitingForSearch, null, endReached || records.isEmpty(), this.page + 1);
+    }
+
+    /**
+     * The snapshot after a page request failed: isLoading is cleared and {@code error} is kept for
+     * the screen. Items and page stay, so the same page is requested again on retry.
+     */
+    public final DepositListingsState withLoadError(UiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new DepositListingsState(this.userId, this.items, false, this.isRefreshing, this.isWaitingForSearch, error, this.endReached, this.page);
+    }
+
     public DepositListingsState(Integer userId, List items, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, UiError error, boolean endReached, int page, int mask, DefaultConstructorMarker marker) {
         // Every argument, mask included, is thrown away, so callers of this constructor get the
         // same default whatever they pass.
